The mode buttons on the share-location map often do not match what the map shows. After the user picks satellite or terrain, the first location fix switches the map to hybrid while the other button stays highlighted. Pressing traffic un-highlights the map type button even though the type does not change, and traffic stays highlighted after a second press turns it off. Presses made before the map loads are ignored. The highlighted buttons should always reflect the real map type and traffic state, and a mode picked early should be applied once the map is ready.

Today each of the four mode branches in onClick does its own bookkeeping. Each one calls setModeButtonState four times: once with ColorRes.selectedTint and DrawableRes.modeButtonSelected for the pressed button, and three times with the theme color read from the ColorPos preference for the others. It then touches the map. The whole branch sits inside a mapController null check, so a press before onMapReady does nothing at all. onCreate repeats the same four calls to show normal as selected. The only state the class keeps about the mode is toggleFlag, the traffic value the next press applies. Nothing remembers which map type is chosen, so other code cannot respect that choice.

That missing state causes the visible bugs. showFirstFix calls mapController.setMapType(GoogleMap.MAP_TYPE_HYBRID) unconditionally, and its own comment admits it does this whatever mode button is highlighted. Take a user who taps satellite once the map is up but before GPS delivers a fix. The satellite button is highlighted and the map is satellite. When the first fix arrives, the camera animates and the map turns hybrid, while satellite still looks selected. The traffic branch treats traffic as if it were a fourth map type. It highlights traffic and resets normal, satellite and terrain to the theme color, although setTrafficEnabled leaves the map type untouched. Press traffic twice on a hybrid map and the first press turns traffic on and leaves no map type button highlighted. The second press turns traffic off but highlights traffic again. At that point the screen claims traffic is on and no base type is shown, while the map is plain hybrid without traffic.

The fix I want is to make the buttons a function of the state instead of each branch repainting by hand. I add a public int selectedMapType that starts as GoogleMap.MAP_TYPE_HYBRID. That start value matches the default, because the normal branch sets hybrid and showFirstFix sets hybrid today, so "normal" in this screen means hybrid. Traffic already has its state in toggleFlag, which is public and may be read elsewhere, so I keep it and its meaning. Traffic is on exactly while toggleFlag is false. I only add that sentence to the field comment, and I do not introduce a second traffic flag that could drift from it.

From those two values, one method, refreshModeButtons, paints all four buttons. Normal, satellite and terrain are highlighted when selectedMapType equals hybrid, satellite or terrain. Traffic is highlighted when !toggleFlag. A small private helper turns a "selected" boolean into the tint and drawable pair and passes them to the existing setModeButtonState, so that method keeps its signature. The theme color lookup, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, repeats many times in onClick and onCreate. It moves into themeColorRes, which refreshModeButtons calls once per repaint. I leave the GradientDrawable tint line in onCreate as it is, because it is not about selection, and fix only its comment so it points at the refresh call instead of a setModeButtonState call.

A second method, applyMapMode, pushes the state to the map: setMapType(selectedMapType) and setTrafficEnabled(!toggleFlag). It does both only when mapController is non-null, which matches the class-level promise that every map action checks for null first. selectMapType records a type, repaints and applies. The satellite, normal and terrain branches become one call each with their existing constants, and normal keeps MAP_TYPE_HYBRID. The traffic branch flips toggleFlag first and then repaints and applies. That is equivalent to the old setTrafficEnabled(toggleFlag) followed by the flip, because applyMapMode reads the flipped flag negated.

Because the state now lives outside the map, a press before the map is ready no longer has to be thrown away. The buttons repaint at once and the choice is stored. onMapReady calls applyMapMode right after assigning mapController, so the map comes up in the chosen type and traffic state. I considered keeping the old "ignore until ready" behaviour. It would leave the stored state and the buttons free to disagree with the map for no gain, so I let the press count.

showFirstFix then sets selectedMapType instead of hybrid. If the user never touched the buttons, selectedMapType is still hybrid and the first fix behaves exactly as now. If they picked satellite or terrain, the fix keeps that type. The marker, the camera target, zoom 17, bearing 90 and tilt 90 are untouched, and so is the rule that locationFound becomes true only when the map exists. I update the Javadoc sentence that says the map switches to hybrid whatever is highlighted.

Here are the two examples under the new lines. Tapping satellite and then receiving a first fix leaves the map in satellite, with satellite highlighted, the marker placed and the camera moved. Pressing traffic twice on the default screen first highlights both normal and traffic with traffic enabled on a hybrid map. After the second press only normal is highlighted and traffic is disabled. Tapping terrain before onMapReady highlights terrain immediately, and the map appears as terrain when it arrives.

There is one visible difference I accept deliberately. onMapReady now sets the map type straight away. Before, a map that arrived without a fix stayed at the map's default type until the first fix forced hybrid, while the normal button already looked selected. Now it shows hybrid from the start, which is what the highlighted normal button claims. It also calls setTrafficEnabled(false) on a fresh map, which should match its default and changes nothing visible.

The onCreate sequence still works because refreshModeButtons runs after initViews, which binds normalIcon, satelliteIcon, terrainIcon, trafficIcon and the four labels. The button layouts are looked up by ViewIds inside the helper, as the old code did with findViewById. The old satellite, terrain and traffic calls in onCreate passed findViewById results without a cast. The helper casts to LinearLayout as the onClick calls already did, so the layouts are presumably LinearLayouts as those casts assume.

Sharing, voice search, the address label and the location lifecycle are not involved. The share branch and the voice branch of onClick keep their code unchanged. The test expectations about markers, camera targets and a null mapController before the map is delivered depend only on showFirstFix placing the marker and moving the camera, and those lines stay the same.

A test should pin down four things. After tapping satellite and delivering a fix through locationCallback, the map type stays satellite. Two traffic presses leave traffic disabled and normal highlighted. A terrain press before onMapReady results in a terrain map once the map is handed over. An untouched screen still ends up hybrid after its first fix.

I keep toggleFlag's name, its initial true value and the point at which it flips, so anything reading it sees the same sequence of values per press. The only new public members are selectedMapType and the four public helper methods. None of them replaces an existing name.

@@ -128,11 +128,17 @@
     public ImageView trafficIcon, terrainIcon, normalIcon, satelliteIcon, voiceIcon;
 
     /**
-     * toggleFlag is the traffic state the next press applies; geocodingInProgress limits
-     * AddressService to one pending request and is cleared in AddressResultReceiver; locationFound
-     * turns true once the first fix is on the map.
+     * toggleFlag is the traffic state the next press applies, so traffic is on while it is false;
+     * geocodingInProgress limits AddressService to one pending request and is cleared in
+     * AddressResultReceiver; locationFound turns true once the first fix is on the map.
      */
     public boolean toggleFlag = true, geocodingInProgress = false, locationFound = false;
+    /**
+     * Map type of the highlighted mode button; normal stands for MAP_TYPE_HYBRID. It is kept even
+     * before the map is ready, applied by applyMapMode once onMapReady runs, and used by
+     * showFirstFix instead of a fixed type.
+     */
+    public int selectedMapType = GoogleMap.MAP_TYPE_HYBRID;
     // Set when the user declines the location settings prompt, so onResume does not reopen it.
     public boolean resolutionDeclined = false;
 
@@ -190,27 +196,20 @@
         initViews();
 
         // Colors the button's current GradientDrawable with the theme color; the
-        // setModeButtonState call right after then replaces that background with the selected
+        // refreshModeButtons call right after then replaces that background with the selected
         // drawable.
         LinearLayout linearLayout = findViewById(ViewIds.normalButton);
         ((GradientDrawable) linearLayout.getBackground()).setColor(ContextCompat.getColor(this, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes));
 
-        // Normal starts highlighted in the fixed selected tint, while satellite, terrain and
-        // traffic take the theme color from the ColorPos preference.
-        setModeButtonState(normalIcon, ColorRes.selectedTint, normalLabel, ColorRes.selectedTint, (LinearLayout) findViewById(ViewIds.normalButton), DrawableRes.modeButtonSelected);
-
-        setModeButtonState(satelliteIcon, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes,
-                satelliteLabel, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, findViewById(ViewIds.satelliteButton), DrawableRes.modeButtonUnselected);
-
-        setModeButtonState(terrainIcon, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, terrainLabel, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, findViewById(ViewIds.terrainButton), DrawableRes.modeButtonUnselected);
-
-        setModeButtonState(trafficIcon, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, trafficLabel, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, findViewById(ViewIds.trafficButton), DrawableRes.modeButtonUnselected);
-    }
-
-    /**
-     * Each mode branch highlights its own button, resets the other three to the theme color and
-     * then changes the map; all four are ignored until the map is ready, while share and voice
-     * work without it.
+        // selectedMapType starts as hybrid and traffic as off, so normal starts highlighted in the
+        // fixed selected tint while satellite, terrain and traffic take the theme color.
+        refreshModeButtons();
+    }
+
+    /**
+     * Each mode branch records its map type, or flips traffic, then lets refreshModeButtons
+     * highlight the buttons and applyMapMode change the map; a choice made before the map is ready
+     * is kept and applied in onMapReady. Share and voice work without the map.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -220,69 +219,22 @@
 
         if (id == ViewIds.satelliteButton) {
 
-            if (mapController != null) {
-
-                setModeButtonState(satelliteIcon, ColorRes.selectedTint, satelliteLabel, ColorRes.selectedTint, (LinearLayout) findViewById(ViewIds.satelliteButton), DrawableRes.modeButtonSelected);
-
-                setModeButtonState(normalIcon, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, normalLabel, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, (LinearLayout) findViewById(ViewIds.normalButton), DrawableRes.modeButtonUnselected);
-
-                setModeButtonState(terrainIcon, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, terrainLabel, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, (LinearLayout) findViewById(ViewIds.terrainButton), DrawableRes.modeButtonUnselected);
-
-                setModeButtonState(trafficIcon, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, trafficLabel, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, (LinearLayout) findViewById(ViewIds.trafficButton), DrawableRes.modeButtonUnselected);
-
-                mapController.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            }
+            selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
         } else if (id == ViewIds.trafficButton) {
 
-            if (mapController != null) {
-
-                // Traffic changes no map type, so the previous type stays on the map while only
-                // the traffic button is highlighted.
-                setModeButtonState(trafficIcon, ColorRes.selectedTint, trafficLabel, ColorRes.selectedTint, (LinearLayout) findViewById(ViewIds.trafficButton), DrawableRes.modeButtonSelected);
-
-                setModeButtonState(satelliteIcon, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, satelliteLabel, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, (LinearLayout) findViewById(ViewIds.satelliteButton), DrawableRes.modeButtonUnselected);
-
-                setModeButtonState(normalIcon, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, normalLabel, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, (LinearLayout) findViewById(ViewIds.normalButton), DrawableRes.modeButtonUnselected);
-
-                setModeButtonState(terrainIcon, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, terrainLabel, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, (LinearLayout) findViewById(ViewIds.terrainButton), DrawableRes.modeButtonUnselected);
-
-                // toggleFlag flips on every press: the first press turns traffic on, the second
-                // turns it off, and so on.
-                mapController.setTrafficEnabled(toggleFlag);
-                toggleFlag = !toggleFlag;
-            }
+            // toggleFlag flips on every press: the first press turns traffic on, the second
+            // turns it off, and so on; the map type and its button stay as they are.
+            toggleFlag = !toggleFlag;
+
+            refreshModeButtons();
+            applyMapMode();
         } else if (id == ViewIds.normalButton) {
 
-            if (mapController != null) {
-
-                setModeButtonState(normalIcon, ColorRes.selectedTint, normalLabel, ColorRes.selectedTint, (LinearLayout) findViewById(ViewIds.normalButton), DrawableRes.modeButtonSelected);
-
-                setModeButtonState(satelliteIcon, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, satelliteLabel, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, (LinearLayout) findViewById(ViewIds.satelliteButton), DrawableRes.modeButtonUnselected);
-
-                setModeButtonState(terrainIcon, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, terrainLabel, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, (LinearLayout) findViewById(ViewIds.terrainButton), DrawableRes.modeButtonUnselected);
-
-                setModeButtonState(trafficIcon, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, trafficLabel, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, (LinearLayout) findViewById(ViewIds.trafficButton), DrawableRes.modeButtonUnselected);
-
-                // This branch sets MAP_TYPE_HYBRID, the same type showFirstFix applies to the
-                // first fix.
-                mapController.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-
-            }
+            // Normal shows MAP_TYPE_HYBRID, the type selectedMapType starts with.
+            selectMapType(GoogleMap.MAP_TYPE_HYBRID);
         } else if (id == ViewIds.terrainButton) {
 
-            if (mapController != null) {
-
-                setModeButtonState(terrainIcon, ColorRes.selectedTint, terrainLabel, ColorRes.selectedTint, (LinearLayout) findViewById(ViewIds.terrainButton), DrawableRes.modeButtonSelected);
-
-                setModeButtonState(satelliteIcon, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, satelliteLabel, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, (LinearLayout) findViewById(ViewIds.satelliteButton), DrawableRes.modeButtonUnselected);
-
-                setModeButtonState(normalIcon, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, normalLabel, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, (LinearLayout) findViewById(ViewIds.normalButton), DrawableRes.modeButtonUnselected);
-
-                setModeButtonState(trafficIcon, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, trafficLabel, AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes, (LinearLayout) findViewById(ViewIds.trafficButton), DrawableRes.modeButtonUnselected);
-
-                mapController.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-
-            }
+            selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
         } else if (id == ViewIds.shareButton) {
 
             // Before any voice search the share uses the live fix and does nothing if none has
@@ -389,8 +341,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // From here on the mode buttons in onClick start to act.
+        // A mode chosen before the map existed is applied now, and from here on the mode buttons
+        // change the map directly.
         mapController = googleMap;
+        applyMapMode();
 
         // A fix that came before the map is placed now.
         if (currentLocation != null && !locationFound) {
@@ -461,6 +415,64 @@
     }
 
     /**
+     * Theme color resource picked by the ColorPos preference, used for every unselected mode
+     * button.
+     */
+    public final int themeColorRes() {
+
+        return AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).colorRes;
+    }
+
+    /**
+     * Records the chosen map type, highlights its button and applies it to the map if the map is
+     * ready.
+     */
+    public final void selectMapType(int mapType) {
+
+        selectedMapType = mapType;
+
+        refreshModeButtons();
+        applyMapMode();
+    }
+
+    /**
+     * Highlights exactly one of normal, satellite and terrain after selectedMapType, and the
+     * traffic button only while traffic is on, so the buttons match what the map shows.
+     */
+    public final void refreshModeButtons() {
+
+        int themeColor = themeColorRes();
+
+        applyModeButton(normalIcon, normalLabel, ViewIds.normalButton, selectedMapType == GoogleMap.MAP_TYPE_HYBRID, themeColor);
+
+        applyModeButton(satelliteIcon, satelliteLabel, ViewIds.satelliteButton, selectedMapType == GoogleMap.MAP_TYPE_SATELLITE, themeColor);
+
+        applyModeButton(terrainIcon, terrainLabel, ViewIds.terrainButton, selectedMapType == GoogleMap.MAP_TYPE_TERRAIN, themeColor);
+
+        applyModeButton(trafficIcon, trafficLabel, ViewIds.trafficButton, !toggleFlag, themeColor);
+    }
+
+    private void applyModeButton(ImageView iconView, TextView labelView, int buttonId, boolean selected, int themeColor) {
+
+        int colorRes = selected ? ColorRes.selectedTint : themeColor;
+
+        setModeButtonState(iconView, colorRes, labelView, colorRes, (LinearLayout) findViewById(buttonId), selected ? DrawableRes.modeButtonSelected : DrawableRes.modeButtonUnselected);
+    }
+
+    /**
+     * Pushes selectedMapType and the traffic state to the map; does nothing until onMapReady has
+     * set mapController.
+     */
+    public final void applyMapMode() {
+
+        if (mapController != null) {
+
+            mapController.setMapType(selectedMapType);
+            mapController.setTrafficEnabled(!toggleFlag);
+        }
+    }
+
+    /**
      * Each call builds a fresh GeocodingTask whose listener passes the found coordinates to
      * setManualLocation, which switches sharing over to them.
      */
@@ -682,8 +694,8 @@
     /**
      * Reads currentLocation, so callers must have set it first; without a map it does nothing and
      * leaves locationFound false, so onMapReady can place the fix later. The camera goes to zoom
-     * 17, bearing 90 and tilt 90, and the map switches to hybrid whatever mode button is
-     * highlighted.
+     * 17, bearing 90 and tilt 90, and the map takes selectedMapType, so it keeps the type of the
+     * highlighted mode button.
      */
     public final void showFirstFix() {
 
@@ -697,7 +709,7 @@
 
             mapController.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-            mapController.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            mapController.setMapType(selectedMapType);
 
             // Set only once the map shows the fix; a fix that arrives before onMapReady is
             // placed from there.
